The nearby list mishandles the row for the current selection in two ways. When the selected place is among the fetched results, its result is dropped and a stand-in carrying only name and detail text is shown instead. Tapping it therefore gives the calling screen no coordinate, postcode or POI id, although the result had them. When there is no current selection, a blank row still appears under the city title, marked as selected. Re-picking the current place should return the same data as picking any other nearby result, and no blank row should appear.

buildLocationData puts a city title first, then a row for the current selection, then the remaining nearby places. The selection row comes from buildSelectLocation, which sets four things on a fresh bean: the name from mSelectAddress, the address from mSelectAddressDetail, the selected flag and dataType 1. The coordinate, postcode and poiid are never set on it. Meanwhile the final loop leaves out every fetched bean whose name equals mSelectAddress, so the one object that does hold those values never reaches the list.

With results A, B and S, city name C and mSelectAddress "S", the present lines give title C, a synthetic S, A, B. The list looks right, but the S on screen has an unset lat, lng, postcode and poiid. The nearby tap handler returns the tapped row through closeActivity, which probably copies those fields straight into the result intent, so choosing S again would tell the caller less than choosing A. Under the new lines the order and the visible text are the same, and the synthetic S carries the four values of the fetched S.

The second fault sits in the condition around the title. equalsIgnoreCase with null is false, so a null mSelectAddress takes the branch that adds the synthetic row, and that row has a null name. An empty string does the same whenever the city name is not itself empty. For results A and B in city C with no selection, today's output is title C, a nameless row flagged selected, A, B. The Chinese comment above the method already says the selected place comes second only if there is one. With the emptiness check the output becomes title C, A, B, and nothing is marked as selected, which is the truth.

I could put the fetched bean itself in second position instead of copying from it. That changes more than I want: its address would replace mSelectAddressDetail, and its dataType is whatever the fetch delivered, while the synthetic row has always been 1. The adapter probably looks at dataType, so I keep the synthetic row and fill in only what is missing. Copying field to field between two beans of the same class also avoids any parsing of coordinates.

The matching bean has to be known before the synthetic row is built, but the loop that finds it runs afterwards. I move the lookup into a small method that returns the bean, or null when no name matches. It keeps the present rule that the last match wins when names repeat. The old loop then has no work left: its only effect is to set the selected flag on a bean whose name equals mSelectAddress, and the loop after it excludes exactly such beans. Keeping it would only suggest that the flag mattered there.

Some cases deliberately stay as they are. If the selection is not among the results, the row is still shown with its name and detail but without a coordinate, because nothing in the fetched list supplies one. If mSelectAddress equals the city name, the title is marked selected and no synthetic row is added, as now. If two results share the selected name, both are still left out and the last one supplies the values. Picking a better one among duplicates is a separate question.

The comments need care as well. The one above the condition states that a null selection adds a row with a null name, which stops being true, and the worked example at the top of the method needs the case without a selection. The description of buildSelectLocation should say where the extra values come from and that they stay unset without a match.

A test should feed a fixed result list and check three things. With "S" selected, the second row has the lat, lng, postcode and poiid of the fetched S, and S appears only once. With a null and with an empty selection, the title is followed directly by the first result and no row is selected. With a selection absent from the results, the named row is still there. An existing test already builds this activity through Robolectric's setup, and nothing it relies on changes.

@@ -631,14 +631,22 @@
 
     /**
      * Builds a row for the current selection from mSelectAddress and mSelectAddressDetail, marked
-     * selected, with dataType 1; the city title row uses 0.
-     */
-    private CarFriendLocationBean buildSelectLocation() {
+     * selected, with dataType 1; the city title row uses 0. The fetched result for the same place
+     * supplies the coordinate, postcode and POI id that closeActivity returns; they stay unset
+     * when matchedBean is null.
+     */
+    private CarFriendLocationBean buildSelectLocation(CarFriendLocationBean matchedBean) {
         CarFriendLocationBean carFriendLocationBean = new CarFriendLocationBean();
         carFriendLocationBean.name = mSelectAddress;
         carFriendLocationBean.address = mSelectAddressDetail;
         carFriendLocationBean.selected = true;
         carFriendLocationBean.dataType = 1;
+        if (matchedBean != null) {
+            carFriendLocationBean.lat = matchedBean.lat;
+            carFriendLocationBean.lng = matchedBean.lng;
+            carFriendLocationBean.postcode = matchedBean.postcode;
+            carFriendLocationBean.poiid = matchedBean.poiid;
+        }
 
         return carFriendLocationBean;
     }
@@ -647,8 +655,8 @@
     private List<CarFriendLocationBean> buildLocationData(List<CarFriendLocationBean> carFriendLocationBeanList) {
         // With input [A, B, S], first cityname "C" and mSelectAddress "S", the result is [title C,
         // synthetic S (selected), A, B]. If mSelectAddress is "C", the title itself is selected
-        // and no synthetic row is added: [C (selected), A, B, S]. A null or empty input returns an
-        // empty list.
+        // and no synthetic row is added: [C (selected), A, B, S]. Without a selection nothing is
+        // marked: [title C, A, B, S]. A null or empty input returns an empty list.
         List<CarFriendLocationBean> carFriendLocationBeans = new ArrayList<>(3);
         if (carFriendLocationBeanList == null || carFriendLocationBeanList.isEmpty()) {
             return carFriendLocationBeans;
@@ -660,26 +668,16 @@
         // that city.
         carFriendLocationBeanTitle.name = carFriendLocationBeanTitle.cityname = carFriendLocationBean.cityname;
         carFriendLocationBeanTitle.dataType = 0;
-        // equalsIgnoreCase(null) is false, so a null mSelectAddress always takes this branch and
-        // adds a synthetic row with a null name.
+        // equalsIgnoreCase(null) is false, so a null mSelectAddress also takes this branch; without
+        // a selection name only the title is added, never a blank row.
         if (!carFriendLocationBeanTitle.name.equalsIgnoreCase(mSelectAddress)) {
             carFriendLocationBeans.add(carFriendLocationBeanTitle);
-            carFriendLocationBeans.add(buildSelectLocation());
+            if (!TextUtils.isEmpty(mSelectAddress)) {
+                carFriendLocationBeans.add(buildSelectLocation(findSelectedLocation(carFriendLocationBeanList)));
+            }
         } else {
             carFriendLocationBeanTitle.selected = true;
             carFriendLocationBeans.add(carFriendLocationBeanTitle);
-        }
-
-        // The loop keeps the last index whose name matches, so with duplicate names only the last
-        // one gets the selected flag.
-        int selectIndex = -1;
-        for (int i = 0; i < carFriendLocationBeanList.size(); i++) {
-            if (carFriendLocationBeanList.get(i).name.equalsIgnoreCase(mSelectAddress)) {
-                selectIndex = i;
-            }
-        }
-        if (selectIndex > -1) {
-            carFriendLocationBeanList.get(selectIndex).selected = true;
         }
 
         // Rows whose name matches the selection are left out here, because the selection is
@@ -690,6 +688,20 @@
             }
         }
         return carFriendLocationBeans;
+    }
+
+    /**
+     * Returns the fetched result whose name matches mSelectAddress, ignoring case, or null when
+     * there is none. With duplicate names the last one wins.
+     */
+    private CarFriendLocationBean findSelectedLocation(List<CarFriendLocationBean> carFriendLocationBeanList) {
+        CarFriendLocationBean selectedBean = null;
+        for (CarFriendLocationBean carFriendBean : carFriendLocationBeanList) {
+            if (carFriendBean.name.equalsIgnoreCase(mSelectAddress)) {
+                selectedBean = carFriendBean;
+            }
+        }
+        return selectedBean;
     }
 
     /**
